The rules for a chain weapon's numbers are harder to read than they need to be. In the persistent codec, seven of the eight fields spell out the same range, field and getter chain, so the bounds and defaults that matter are buried in boilerplate. The flight limit packs rounding, doubling and a bare 6 into one expression that needs a comment about cast precedence to be understood. Please tidy both so each field's limits and the timing rule read plainly. Field names, bounds, defaults, their order and the resulting tick counts must all stay exactly as they are.

The codec describes eight fields, and seven of them are floats written as the same chain: a float range, then a required or optional field name, then a getter. What differs between two such lines is only the name, the limits, sometimes a default, and the accessor. Someone tuning a weapon has to pick those values out of the middle of each chain, and the distinction between required and optional sits halfway along the line, where it is easy to miss.

The flight limit has a different symptom of the same trouble. maxOutTicks casts, rounds up, doubles and adds 6 in a single expression, and the comment above it exists mainly to explain that the cast binds before the multiply. When a comment has to teach operator precedence, the expression is doing too much. The 6 is the margin the method's own description mentions, but nothing in the arithmetic says so.

For the codec I want two small private helpers, requiredFloat and optionalFloat, which take the field name, the limits and the getter, with a fallback in the optional case. Each float field then begins with whether the data must supply it, followed by the numbers. The helpers return the same RecordCodecBuilder that forGetter already yields, so the surrounding group and apply calls need no change. The getter parameter needs an import of Function from the standard library.

I considered one generic helper that accepts any codec, which would cover stagger_ticks as well. Every float call would then still have to write Codec.floatRange itself, leaving much of the repetition in place. stagger_ticks is the only integer field, so a helper of its own would serve a single caller, and I leave that line as it stands. I also leave ROPE_DART's gravity of 0.01 alone although it equals the codec's fallback: one is a weapon's tuning, the other a rule for absent data, and tying them together would make a change to one silently move the other.

For the timing, I split the outward time into a local integer and give the margin a name, FLIGHT_MARGIN_TICKS. The order of operations has to survive: round up first, double second. Doubling first looks equivalent but is not. With a range of 5 and a speed of 2, the outward time is 2.5, which rounds up to 3, and both the present expression and the new one give 12. Rounding after the doubling would give 11 and call the weapon back a tick sooner. The in-flight check compares tickCount against this result, so that difference would be real in play.

The rope dart shows the ordinary case. Its range of 8 over a speed of 2.2 is about 3.64, which rounds up to 4, and today's expression gives 14. The new lines put 4 in outwardTicks, double it to 8 and add the margin of 6, giving 14 again. With the steps on separate lines, the precedence comment has nothing left to explain and can go.

On the codec side, a gravity of 0.3 is rejected today because the upper bound is 0.2, and optionalFloat passes that same bound to the same range codec, so it is still rejected. If gravity is absent, the result is still 0.01. The items persist these stats through this codec, so the field names are effectively a saved format, and I keep every one, including stagger_ticks and guard_break, in its present position. The main risk in the helpers is their row of adjacent floats: swapping a maximum and a fallback would still compile. I therefore keep the order as minimum, maximum, fallback and state it in the comment.

A test worth having would decode a record containing only damage, range, speed and reel and check all four fallbacks, then try values on each bound and just beyond it. For the timing, the 5 and 2 case is the useful one, because the rope dart gives 14 whichever way the rounding is done.

@@ -1,4 +1,6 @@
 package com.syrobex.murimcraft.item;
+
+import java.util.function.Function;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -24,14 +26,14 @@
 	 * defaults shown when absent.
 	 */
 	public static final Codec<ChainWeaponStats> CODEC = RecordCodecBuilder.create(i -> i.group(
-			Codec.floatRange(0, 100).fieldOf("damage").forGetter(ChainWeaponStats::damage),
-			Codec.floatRange(1, 32).fieldOf("range").forGetter(ChainWeaponStats::range),
-			Codec.floatRange(0.1F, 5).fieldOf("speed").forGetter(ChainWeaponStats::speed),
-			Codec.floatRange(0, 0.2F).optionalFieldOf("gravity", 0.01F).forGetter(ChainWeaponStats::gravity),
-			Codec.floatRange(0.1F, 5).fieldOf("reel").forGetter(ChainWeaponStats::reel),
-			Codec.floatRange(0, 5).optionalFieldOf("knockback", 0.0F).forGetter(ChainWeaponStats::knockback),
+			requiredFloat("damage", 0, 100, ChainWeaponStats::damage),
+			requiredFloat("range", 1, 32, ChainWeaponStats::range),
+			requiredFloat("speed", 0.1F, 5, ChainWeaponStats::speed),
+			optionalFloat("gravity", 0, 0.2F, 0.01F, ChainWeaponStats::gravity),
+			requiredFloat("reel", 0.1F, 5, ChainWeaponStats::reel),
+			optionalFloat("knockback", 0, 5, 0.0F, ChainWeaponStats::knockback),
 			Codec.intRange(0, 200).optionalFieldOf("stagger_ticks", 0).forGetter(ChainWeaponStats::stagger),
-			Codec.floatRange(0, 10).optionalFieldOf("guard_break", 0.0F).forGetter(ChainWeaponStats::guardBreak)
+			optionalFloat("guard_break", 0, 10, 0.0F, ChainWeaponStats::guardBreak)
 	).apply(i, ChainWeaponStats::new));
 
 	/**
@@ -50,6 +52,9 @@
 			ChainWeaponStats::new
 	);
 
+	/** Slack on top of the doubled outward time before a throw is called back. */
+	private static final int FLIGHT_MARGIN_TICKS = 6;
+
 	/** Fast and light, with no knockback or stagger. */
 	public static final ChainWeaponStats ROPE_DART =
 			new ChainWeaponStats(4.0F, 8.0F, 2.2F, 0.01F, 1.4F, 0.0F, 0, 0.0F);
@@ -60,8 +65,23 @@
 
 	/** How long it may fly before it is called back — twice the outward time plus a margin. */
 	public int maxOutTicks() {
-		// The cast binds before the multiply: rope dart 8/2.2 gives ceil 4, times 2 plus 6, so 14
-		// ticks.
-		return (int) Math.ceil(range / speed) * 2 + 6;
+		// Whole ticks first, then doubled: rounding after the doubling can come out a tick shorter.
+		int outwardTicks = (int) Math.ceil(range / speed);
+		return outwardTicks * 2 + FLIGHT_MARGIN_TICKS;
+	}
+
+	/** A float field the data must supply, rejected outside {@code min} to {@code max}. */
+	private static RecordCodecBuilder<ChainWeaponStats, Float> requiredFloat(String name,
+			float min, float max, Function<ChainWeaponStats, Float> getter) {
+		return Codec.floatRange(min, max).fieldOf(name).forGetter(getter);
+	}
+
+	/**
+	 * A float field the data may leave out. The numbers go minimum, maximum, then the fallback
+	 * used when the field is absent.
+	 */
+	private static RecordCodecBuilder<ChainWeaponStats, Float> optionalFloat(String name,
+			float min, float max, float fallback, Function<ChainWeaponStats, Float> getter) {
+		return Codec.floatRange(min, max).optionalFieldOf(name, fallback).forGetter(getter);
 	}
 }
